On the QiYiBao opening screen, nothing changes once the open request has been sent. The open button can be tapped again after the double-click interval, which sends a second request and can show the success screen twice. The agreement box can be unticked, and the rule links opened, while the first request is still running. The screen should lock the agreement and the open action while a request is running, leave back usable, and become usable again if the request fails. Otherwise the user cannot tell that anything is happening.

Today the open button only checks that the agreement box is ticked before it calls `openQiYiBao()`. That method builds a fresh `ApiWrapper` and subscribes on every tap. The only protection against repeated taps is `NoDoubleClickListener`. Judging by its name, it probably suppresses clicks that come within a short interval of each other, not clicks that come while a request is still pending. On a slow connection the user can therefore tick the box, tap open, wait a second or two and tap again. That sends a second `openQiYiBao` request. If both succeed, `onHandleSuccess` runs twice: the dismiss listener fires twice and two `OpenQiYiBaoSucessDialog` instances are shown.

There is a second gap on the agreement side. The opening request is only allowed once the box is ticked. But nothing stops the user from unticking it, or opening one of the three rule pages, after the request has been sent. The screen then shows an unticked agreement while the service is being opened on the basis of it.

The error path shows the third gap. `onHandleError` calls the base handler and then logs the code and message, and nothing else. Since nothing is locked, nothing needs unlocking today. Once the screen does lock during the request, a failure has to give control back.

What I want is an "opening" state owned by this dialog. It starts when the request is sent and ends when the request fails. While it holds, the open button, the agreement box and the three rule links are disabled, and the open button is dimmed so the user sees that the tap registered. The back button stays usable, because the user should always be able to leave. On success nothing needs to be undone, since the success path dismisses this dialog straight after showing the success screen.

I keep this as a boolean field, `isOpening`, plus one private method, `setOpening(boolean)`. The method sets the flag and applies the enabled state to the five views, with an alpha of 0.5f on the open button while locked and 1f otherwise. Keeping the flag and the view state in one place means the error path, the start of the request and view initialisation all go through the same code, so they cannot drift apart.

The code suggests two alternatives. One is to keep the returned subscription and check whether it is still active. But the subscription is created inside the `subscribe` call with a `BaseObserver` whose lifecycle I would have to reason about from outside this class, and it gives no visual feedback on its own. The other is to rely on disabled views alone, without a flag. I prefer to also check the flag at the top of `onNoDoubleClick`: if `isOpening` is set and the clicked view is not `image_back`, the click is ignored. Disabled views normally deliver no clicks, so this is a second line of defence. It also keeps the rule that only back responds during the request written down in the one listener that all five views share.

`setOpening(true)` is called in `openQiYiBao()` before the request is subscribed. That means even a synchronous error from the base observer, if one can happen, leaves the state consistent. The comment that used to say every tap starts a new request is no longer true and has to say that a request is sent only when none is running. In `onHandleError`, after the base handling and the existing log line, `setOpening(false)` unlocks the screen. The order of the base handling and the log stays the same. The file's header comment also says the error path "only logs", which would become false, so it needs to mention the unlocking as well.

One edge case is the user pressing back while the request is in flight. The dialog is dismissed and its view destroyed. `BaseDialogFragment` probably unbinds the ButterKnife bindings at that point, which would set the bound view fields to null. If the request then fails, `setOpening(false)` would touch null views. So the method updates the flag unconditionally and returns before touching views when `qiyibaoOpenNow` is null. I check only that one field, because ButterKnife binds and unbinds all of them together.

A related point is view recreation. If the fragment's view is built again while the instance still carries `isOpening == true`, the freshly bound views would start enabled. So `initView()` reapplies the current state with `setOpening(isOpening)` right after `initClickListener()`. For a new instance the flag is false, and the call just confirms the default: everything enabled and the open button at full opacity. The instances created elsewhere in the program are always fresh `new OpenQiYiBaoDialog()` calls, so this adds no visible change for them.

I deliberately leave the success path alone. `onHandleSuccess` still calls `onDisMissListener` if set, shows the success dialog and then dismisses. The flag stays true, which is harmless because the instance is finished. The unticked-box toast, the back button's plain `dismiss()` and the three rule cases with their titles and page names all stay exactly as they are. The rule cases are merely unreachable while a request is running.

As an example, take a ticked box, a tap on open, and a server that answers after several seconds. Under the present lines, a second tap after the double-click interval sends a second request, and unticking the box succeeds. Under the new lines, the first tap dims the open button and disables the box and links. The second tap does nothing, and the box cannot be changed until the request completes. If the server instead answers with an error, say code 500, the present code runs the base handler and logs "code = 500message = …". The new code does the same and then re-enables the five views, so the user can try again.

A test should check that after a tap on open with the box ticked, the open button, checkbox and rule links report `isEnabled() == false` while back stays enabled. It should check that a second simulated click on open triggers no second `openQiYiBao` call, and that a simulated error restores all five views and the full alpha. It should also check that an error arriving after the view has been torn down does not crash, and that a tap with an unticked box still produces only the toast and never enters the locked state.

@@ -2,8 +2,9 @@
  * Screen for opening QiYiBao. The user must tick the agreement box before the open button calls
  * the API. Each of the three rule links opens a ShowWebViewDialog, passing a title and an HTML
  * page name in a bundle under the Constants keys. On success it calls the inherited
- * onDisMissListener, shows OpenQiYiBaoSucessDialog and dismisses itself. On error it only logs
- * after the base observer's handling.
+ * onDisMissListener, shows OpenQiYiBaoSucessDialog and dismisses itself. While the request is
+ * running the open button, the agreement box and the rule links are locked; on error it logs
+ * after the base observer's handling and unlocks them again.
  */
 package com.velremex.smartshop.dialog;
 
@@ -59,6 +60,8 @@
     protected void initView() {
         super.initView();
         initClickListener();
+        // Apply the current opening state to the freshly bound views.
+        setOpening(isOpening);
     }
 
     /**
@@ -66,6 +69,12 @@
      * showing it under the same tag.
      */
     private ShowWebViewDialog webViewDialog;
+
+    /**
+     * True from the moment the open request is sent until it fails. While set, only the back
+     * button responds, so the agreement cannot change and no second request is sent.
+     */
+    private boolean isOpening = false;
 
     private void initClickListener() {
         // All five clickable views share one listener that dispatches on view id.
@@ -76,9 +85,32 @@
         imageBack.setOnClickListener(noDoubleClickLister);
     }
 
+    /**
+     * Locks or unlocks the open button, the agreement box and the rule links for the duration of
+     * the open request. The back button stays usable so the user can still leave the screen.
+     */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        // The views may already be unbound if the user went back before the request finished.
+        if (qiyibaoOpenNow == null) {
+            return;
+        }
+        float alpha = opening ? 0.5f : 1f;
+        qiyibaoOpenNow.setEnabled(!opening);
+        qiyibaoOpenNow.setAlpha(alpha);
+        checkboxAgree.setEnabled(!opening);
+        textRuleXinyong.setEnabled(!opening);
+        textRuleAutoPay.setEnabled(!opening);
+        textRuleCostCalculation.setEnabled(!opening);
+    }
+
     private NoDoubleClickListener noDoubleClickLister = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
+            // While the open request is running only the back button responds.
+            if (isOpening && v.getId() != R.id.image_back) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.qiyibao_open_now:
                     // An unticked box shows the please_agree_rule toast and sends no request.
@@ -126,7 +158,9 @@
 
     private void openQiYiBao() {
         ApiWrapper wrapper = new ApiWrapper();
-        // Each tap on the open button starts a new request through a fresh ApiWrapper.
+        // A new request through a fresh ApiWrapper is sent only when none is running; the screen
+        // stays locked until the request fails or the success screen replaces this one.
+        setOpening(true);
         wrapper.openQiYiBao().subscribe(new BaseObserver<QiYiBao>(mActivity,null,false) {
             @Override
             public void onHandleSuccess(QiYiBao qiYiBao) {
@@ -143,9 +177,11 @@
             }
             @Override
             public void onHandleError(int code, String message) {
-                // Base error handling runs first, then the code and message are logged.
+                // Base error handling runs first, then the code and message are logged and the
+                // screen is unlocked so the user can try again.
                 super.onHandleError(code, message);
                 Logger.d("code = "+code+"message = "+message);
+                setOpening(false);
             }
         });
     }
